The tests check a scheduling delay only once, for a plain delayed task, and that one check times the whole round trip back to the test thread, not the moment the task starts. Delays on the other paths are never checked: a delay combined with work priority, a delayed task that has a main-thread callback, and a delayed task on either kind of serial queue. A regression that ran those tasks early would pass unnoticed. I want a reusable way to measure how long a task waited before it started, and cases that cover each of these delayed paths.

Today the only delay assertion sits in runsNowDelayedByPriorityAndWithMainThreadCallback. It takes System.nanoTime before calling runAndGetThreadName with a lambda that calls YYTaskExecutor.execute(r, 300). It then asserts that at least 300 ms have passed once that helper returns. The comment next to it admits that the timer spans the whole round trip. The stop time therefore includes the latch wake-up and the return to the test thread, not only the wait before the task started. The assertion still bounds the delay from below, but it measures more than the delay.

The larger gap is coverage. The file schedules delayed tasks on several paths. The three-argument execute with priority 5 is used only with a delay of 0. The callback overload is used with 0 in that same test and with 200 in the removal test, and that 200 ms use never checks the delay, only that removal works. The queue executors get delays in queueExecutorRunsOneAtATimeInDueOrder (150 ms) and in queueExecutorGivesBackPendingTasks (100 ms). The first checks only relative order and the second cancels the delayed task. If the priority path ignored its delay and ran the task immediately, every current assertion would still pass. The order test, for instance, would fail only if task 99 overtook the five tasks due now.

What I want is a second helper next to runAndGetThreadName, which is already the shared way to push one task through any ExecutorLike. The new one, millisUntilRun, records System.nanoTime just before handing the task over and records it again as the first thing the task does. It waits on a latch with the same 5 second limit and returns the difference in milliseconds. The timestamp is written in a one-slot array before latch.countDown, and the await makes that write visible, the same pattern runAndGetThreadName uses for the name. Because the clock stops inside the task, the figure is the delay plus scheduling latency, and any correct delayed executor must report at least its delay.

I considered extending runAndGetThreadName to return both name and timing. Its signature is used from other tests that expect a String back, though, such as the pool tests that check "common-" and "YYTask-" prefixes. A separate helper keeps those callers untouched. It also lets each delay case read as a single assertion. I also considered asserting an upper bound on the delay. On a loaded test machine that would be flaky, and the existing check deliberately bounds only from below, so I keep to lower bounds.

With the helper in place, the existing inline timing in the first test becomes a call to it with the same execute(r, 300) lambda and the same 300 threshold. This is a tighter check than before, not a looser one. The old form passed as long as the delay plus the round trip reached 300 ms. The new form needs the task itself to start no earlier than 300 ms after scheduling. The comment about spanning the round trip becomes false, so I rewrite it. Right after, I add execute(r, 200, 5), a delay combined with work priority, asserting at least 200. As an example, take a pool that honoured the delay but ignored it whenever a priority was given. Under the present lines that path is never timed, so nothing fails. Under the new lines millisUntilRun returns close to 0 for it, and 0 >= 200 is false.

The callback overload needs its own test, because the callback arrives on the main thread and only runs when the paused looper is idled. I cannot push that through millisUntilRun alone. The new test records the scheduling time, stores the task's start time in a one-slot array and adds "task" to a synchronized list. It then schedules a callback that adds "callback main=" plus isMainThread, with a 300 ms delay. idleMainUntil drives the looper until both events exist. The test then asserts the order ["task", "callback main=true"] and that the task started at least 300 ms after scheduling. The task writes its timestamp before calling events.add on the synchronized list, and the test thread reads it after reading events.size through the same lock. That gives the needed visibility without another latch.

The delays on this path are evidently handled off the main looper. The removal test waits on kept.await for a 200 ms task without idling anything, and expects it to complete. So idleMainUntil only has to release the callback, and its 5 second ceiling comfortably covers the 300 ms delay.

For the queues, a new test creates one default queue and one with the true argument. It checks millisUntilRun(r -> queue.execute(r, 200)) >= 200 on the first and the same with 150 on the second. Each queue is fresh and idle, so nothing ahead of the task can hold it back and make the check pass by accident. Nothing but the delay explains the wait. I do not assert a thread-name prefix for the default queue, because nothing in the file establishes which pool it uses. The work-priority queue's prefix is already covered by queueExecutorGivesBackPendingTasks.

One subtle point is rounding. TimeUnit.NANOSECONDS.toMillis truncates, so a real elapsed time of 299.9 ms reports 299 and fails, which is correct. Exactly 300.0 ms or more reports at least 300. Truncation therefore never turns a too-early start into a pass.

The class comment describes runAndGetThreadName as the way to push one task through any executor shape. I extend that sentence to mention the timing counterpart so the header stays an accurate map of the helpers. The helper stays static and package-visible like the others, so sibling tests can reuse it. No existing assertion is dropped or weakened, and the only changed assertion becomes stricter.

@@ -3,7 +3,8 @@
  * queue executors, and the shared pool from getThreadPool, all under Robolectric. Main-thread work
  * only runs when the paused shadow main looper is idled, so idleMainUntil alternates idling with
  * short sleeps while pool threads finish. runAndGetThreadName pushes one task through any executor
- * shape and hands back the running thread's name. Assertions tell pools apart by thread-name
+ * shape and hands back the running thread's name; millisUntilRun does the same but returns how long
+ * the task waited before it started, so delays can be checked on every path. Assertions tell pools apart by thread-name
  * prefix, "YYTask-" or "YYWorkTask-". saturate pins every thread of a pool so a following task
  * stays queued where removal can reach it.
  */
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Times one task from scheduling to its start, in milliseconds. The clock stops inside the
+     * task, so the result is the delay plus scheduling latency and a delayed executor must report
+     * at least its delay; the latch makes the recorded start visible to the test thread.
+     */
+    static long millisUntilRun(ExecutorLike e) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        long[] startedAt = new long[1];
+        long scheduledAt = System.nanoTime();
+        e.run(() -> {
+            startedAt[0] = System.nanoTime();
+            latch.countDown();
+        });
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        return TimeUnit.NANOSECONDS.toMillis(startedAt[0] - scheduledAt);
+    }
+
+    /**
      * Lets YYTaskExecutor::execute, pool::execute and lambdas that fill in delay or priority
      * arguments all feed runAndGetThreadName.
      */
@@ -84,11 +102,11 @@
         // Priority 5 (work priority) runs on the work-priority pool.
         assertTrue(runAndGetThreadName(r -> YYTaskExecutor.execute(r, 0, 5)).startsWith("YYWorkTask-"));
 
-        long start = System.nanoTime();
-        // The timer spans the whole round trip, so the check only bounds the 300 ms delay from
-        // below.
-        runAndGetThreadName(r -> YYTaskExecutor.execute(r, 300));
-        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300));
+        // The clock stops when the task starts, so each check bounds the delay from below without
+        // counting the trip back to the test thread.
+        assertTrue(millisUntilRun(r -> YYTaskExecutor.execute(r, 300)) >= 300);
+        // A delay combined with work priority is honoured too.
+        assertTrue(millisUntilRun(r -> YYTaskExecutor.execute(r, 200, 5)) >= 200);
 
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         // The task is expected off the main thread and the callback on it; the callback runs only
@@ -97,6 +115,22 @@
                 () -> events.add("callback main=" + YYTaskExecutor.isMainThread()), 0);
         assertTrue(idleMainUntil(() -> events.size() == 2));
         assertEquals(Arrays.asList("task main=false", "callback main=true"), events);
+    }
+
+    @Test
+    public void delayedTaskWithCallbackWaitsThenCallsBackOnMainThread() throws Exception {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        long[] taskAt = new long[1];
+        long scheduledAt = System.nanoTime();
+        // The task records its start before touching the synchronized list, so reading the list
+        // on the test thread also makes taskAt visible.
+        YYTaskExecutor.execute(() -> {
+            taskAt[0] = System.nanoTime();
+            events.add("task");
+        }, () -> events.add("callback main=" + YYTaskExecutor.isMainThread()), 300);
+        assertTrue(idleMainUntil(() -> events.size() == 2));
+        assertEquals(Arrays.asList("task", "callback main=true"), events);
+        assertTrue(taskAt[0] - scheduledAt >= TimeUnit.MILLISECONDS.toNanos(300));
     }
 
     @Test
@@ -179,6 +213,15 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 99), order);
         assertEquals(1, maxRunning.get());
+    }
+
+    @Test
+    public void queueExecutorsHoldDelayedTasksUntilDue() throws Exception {
+        // Both queues are fresh and idle, so nothing but the delay can hold the task back.
+        IQueueTaskExecutor queue = YYTaskExecutor.createAQueueExcuter();
+        assertTrue(millisUntilRun(r -> queue.execute(r, 200)) >= 200);
+        IQueueTaskExecutor workQueue = YYTaskExecutor.createAQueueExcuter(true);
+        assertTrue(millisUntilRun(r -> workQueue.execute(r, 150)) >= 150);
     }
 
     @Test
